The download task scheduler can never be stopped. Once created, its worker thread loops forever and its executor thread stays alive. Queued downloads cannot be dropped, and a running one cannot be interrupted, so nothing can wind the whole pipeline down cleanly.

I'd like a public `shutdown()` that does four things:
- discards every task that has not started yet and hands those tasks back to the caller in submission order;
- interrupts the task that is running;
- releases the worker thread;
- lets the next `getInstance()` build a working scheduler again.

After shutdown, `submit` on the old instance should be rejected rather than silently lost.

Today the scheduler works as a one-way pipe. `submit` appends the task to `taskQueue` and sends the worker Handler a message. Each message makes `handleMessage` call `executor.execute(nextTask())`, which moves the oldest queued task onto a single-thread executor. Nothing ever calls `quit` on the worker thread's Looper or shuts down the executor. The singleton is never cleared either, so both threads outlive any use of the scheduler, and there is no way to withdraw work that has been submitted but has not started.

Stopping is worth adding here because the queue has two stages. A task can sit in `taskQueue` because its message has not been handled yet. It can also sit inside the executor's own queue, waiting behind the running task. A stop has to cover both stages, and only this class knows about both. `ExecutorService` already has the matching idea in `shutdownNow`: it interrupts the running task and returns the ones that never started. I mirror that with a `shutdown` that returns a `List<Runnable>`. The executor's leftovers go first and the `taskQueue` leftovers second. The executor always holds the older tasks, so that order is submission order.

For example, suppose A, B and C are submitted quickly and A is running. B has been moved to the executor, and C's message has not been handled yet. Under the current lines, none of this can be stopped, and both threads stay alive indefinitely. Under the new lines, `shutdown` returns [B, C] and interrupts A, and the worker Looper quits. A second call returns an empty list because the `shutdown` flag is already set.

The tricky part is the race with the worker thread. `handleMessage` currently removes a task under the lock, in `nextTask`, and then calls `execute` after the lock is released. If `shutdown` ran in that gap, `execute` would hit a stopped executor and throw `RejectedExecutionException` on the Looper thread. An uncaught exception there would take the process down. So I replace `nextTask` with a synchronized `dispatchNext`, which checks the flag, removes the task and executes it all under the same instance lock as `submit` and `shutdown`. `execute` on a single-thread executor only enqueues once its one thread has been started by the first call, so holding the lock during it is cheap.

The second consequence is that the old invariant breaks. The comment in `handleMessage` says every message finds exactly one task, and `removeFirst` relies on that. After `shutdown` clears `taskQueue`, a message that was already being handled could find the queue empty, and `removeFirst` would throw `NoSuchElementException`. `dispatchNext` therefore returns early when the queue is empty or the scheduler is shut down, and I reword that comment. Messages still sitting in the MessageQueue when `quit` runs are simply dropped, which is what we want.

The executor is a `private static` field, but it is assigned per instance in `init`. Once `shutdown` resets the singleton, a fresh `getInstance` would overwrite that static field, and the old instance would then point at the new executor. Nothing outside this class can reach a private field, so making it an instance field is safe and keeps each scheduler paired with its own executor.

Resetting the singleton also means `instance` must become `volatile`. Double-checked locking in `getInstance` reads it outside the lock, and without `volatile` a half-constructed replacement could be observed. In `shutdown` I clear `instance` inside `synchronized (TaskScheduler.class)`, and only if it still points at `this`. That way a late shutdown of a stale instance cannot wipe out a newer one. The lock order is instance lock, then class lock. `getInstance` only ever takes the class lock and constructs a new object, so it never takes an instance lock and there is no cycle.

Quitting the Looper needs the Handler, and the Handler may not exist yet if `shutdown` is called right after construction. I reuse the wait that `submit` already performs: if `handler` is null, acquire `ready`. The worker releases that single permit before `Looper.loop()`. Whichever of `submit` or `shutdown` runs first takes it, and the later caller sees `handler` already set under the lock, so the existing comment about the permit stays true. If that wait is interrupted, `handler` can still be null. In that case I skip the `quit` rather than throw, leaving the worker idle. That is no worse than today, where it is never released at all.

`submit` gains a check at the top. On an instance that has been shut down, it throws `RejectedExecutionException` with a short message. This is the only caller-visible change to existing behaviour, and it happens only after the new call is used. Before any shutdown, `submit` and `getInstance` behave exactly as now. The DownloadManager2 class keeps the reference it got from `getInstance` in a field and calls `submit` on it. After a shutdown, it will probably need to fetch the instance again. That is for whoever adds a call to `shutdown` to handle; today nothing calls it, so nothing changes for that class.

I considered a few alternatives. Plain `executor.shutdown()` would let queued executor tasks still run, which defeats the point of cancelling downloads. Quitting the Looper alone would leave the executor thread alive. Keeping the static singleton and refusing to recreate it would make the scheduler unusable for the rest of the process. Returning the discarded tasks instead of dropping them silently lets the caller mark those downloads as cancelled.

The imports gain `ArrayList`, `List` and `RejectedExecutionException`. The file header comment gets a sentence describing `shutdown`, and the new `shutdown` flag is a plain boolean. Every read and write of it happens under the instance lock, in `submit`, `dispatchNext` and `shutdown`, so it needs no `volatile`.

A test should pin down several things:
- With a blocking first task, `shutdown` returns the later tasks in submission order and interrupts the running one.
- `submit` afterwards throws `RejectedExecutionException`.
- A second `shutdown` returns an empty list.
- `getInstance` then returns a different instance that runs new tasks.
- Calling `shutdown` immediately after `getInstance` completes without deadlock.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one after another in submission order. A worker thread with its own Looper
  * owns a Handler. submit appends to a queue and sends that Handler a message, and each message
  * moves the oldest queued task onto a single-thread executor. A semaphore makes the first submit
- * wait until the Handler exists.
+ * wait until the Handler exists. shutdown stops the scheduler: it discards and returns the tasks
+ * that have not started, interrupts the running one, quits the worker Looper, and lets the next
+ * getInstance build a fresh scheduler.
  */
 package com.veldezo.zendanix.sdk.strongupdate.download;
 
@@ -10,17 +12,25 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 public class TaskScheduler
 {
-    private static ExecutorService executor;
-    private static TaskScheduler instance;
+    private ExecutorService executor;
+    private static volatile TaskScheduler instance;
     private LinkedList<Runnable> taskQueue;
     private Handler handler;
+
+    /*
+     * shutdown : shutdown()置位后不再复位；submit、dispatchNext和shutdown都在实例锁下读取。
+     */
+    private boolean shutdown;
 
     /*
      * ready : 工作线程创建handler后release；submit时若handler尚未初始化，则acquire等待其就绪。
@@ -51,12 +61,18 @@
     }
 
     /**
-     * Shares the instance lock with submit, since the queue is touched from both the caller's
-     * thread and the worker thread.
+     * Moves the oldest queued task onto the executor. Runs under the instance lock shared with
+     * submit and shutdown, so a task is never handed to an executor that shutdown has already
+     * stopped, and a message that arrives after shutdown finds nothing to move.
      */
-    private synchronized Runnable nextTask()
+    private synchronized void dispatchNext()
     {
-        return taskQueue.removeFirst();
+        if (shutdown || taskQueue.isEmpty())
+        {
+            return;
+        }
+
+        executor.execute(taskQueue.removeFirst());
     }
 
     private void init()
@@ -74,9 +90,10 @@
                     @Override
                     public void handleMessage(Message msg)
                     {
-                        // One message is sent per submit, so each message finds exactly one task
-                        // to remove. The message's what value is not read.
-                        executor.execute(nextTask());
+                        // One message is sent per submit, so each message normally finds one task
+                        // to move. After shutdown the queue is empty and the message does nothing.
+                        // The message's what value is not read.
+                        dispatchNext();
                     }
                 };
 
@@ -95,6 +112,11 @@
 
     public synchronized void submit(Runnable task)
     {
+        if (shutdown)
+        {
+            throw new RejectedExecutionException("TaskScheduler has been shut down");
+        }
+
         try
         {
             // Waits for the worker thread to release the permit after creating the Handler. The
@@ -114,4 +136,55 @@
         // 需要确保，在handler不为空的时候才发送消息
         handler.sendEmptyMessage(0x0110);
     }
+
+    /**
+     * Stops the scheduler. Tasks that have not started yet, whether still queued here or already
+     * handed to the executor, are discarded and returned in submission order. The running task is
+     * interrupted and the worker thread's Looper is quit. Later submits on this instance are
+     * rejected, and the next getInstance builds a fresh scheduler. A second call returns an empty
+     * list.
+     */
+    public synchronized List<Runnable> shutdown()
+    {
+        List<Runnable> discarded = new ArrayList<Runnable>();
+
+        if (shutdown)
+        {
+            return discarded;
+        }
+
+        shutdown = true;
+
+        synchronized (TaskScheduler.class)
+        {
+            if (instance == this)
+            {
+                instance = null;
+            }
+        }
+
+        discarded.addAll(executor.shutdownNow());
+        discarded.addAll(taskQueue);
+        taskQueue.clear();
+
+        try
+        {
+            // The Looper belongs to the worker thread, so wait for the Handler as submit does.
+            if (handler == null)
+            {
+                ready.acquire();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (handler != null)
+        {
+            handler.getLooper().quit();
+        }
+
+        return discarded;
+    }
 }
